The search settings carry a list of keywords, but the object offers only the raw list. Any search box that wants to cycle its hint through them must check the enable switch, step over blank entries and wrap around by itself. Let the settings answer this: for a given turn, which keyword to show and where it sits in the stored list, plus how many keywords take part. Blank entries are skipped, order is kept, any turn number works, and nothing is offered when search is off or no usable keyword exists. Existing accessors, parcelling and JSON must stay unchanged.

Today this class is a plain holder. text_list has a setter that stores whatever it is given, and the matching getter hands the stored list back, as the header comment says. Nothing here turns that list into the one thing a search box needs at a given moment, which is a single keyword to show. The comment on is_enable says that 0 means off and 1 means on, yet that rule exists only as a comment, so each screen has to repeat it before it looks at the keywords.

The need comes from where the data originates. The settings are filled by parsing a JSON object, and the parser falls back to an empty object when search_config is absent. In that case is_enable stays 0 and text_list stays null. When the object is present, the list may be empty or hold blank strings, since the setter filters nothing. A screen that rotates its hint with a simple modulo over the raw list would divide by zero on an empty list and show an empty box on a blank entry.

I want the rotation rule to live here, because it depends only on is_enable and text_list. The obvious alternative is to clean the list inside setText_list, but that would change what the getter returns and what gets parcelled, and it would shift positions. Shifting matters because tag_list, commented as hidden tags for the keywords, probably lines up with text_list by index. I have not confirmed that pairing, so I do not build a tag lookup on it. I do expose the position in the stored list, so a caller who knows the pairing can use it.

I also prefer a turn number supplied by the caller over a cursor kept in this object. A cursor would be state that is neither a setting nor part of the parcel, and two search boxes sharing one config would advance each other. With a turn passed in, the same settings and the same turn always give the same keyword, and the screen keeps its own counter. The cost is one pass over the list per call, which is negligible for a handful of hint words.

Take is_enable 1 and text_list holding "shoes", "", "bags". At present a caller doing its own modulo by the raw size gets "shoes", then an empty string, then "bags". With the new methods keywordTurns() is 2, turn 0 gives "shoes" at position 0, turn 1 gives "bags" at position 2, and turn 2 is back to "shoes". With is_enable 0 and the same list, the getter still returns all three entries, while keywordTurns() is 0, keywordPosition answers -1 and keywordForTurn answers null.

Negative turns deserve care, because a counter that only ever increments eventually overflows, and a caller may also step backwards. The Java remainder keeps the sign of the dividend, so turn -1 over two usable keywords gives -1, and I add the size once to land on index 1. I do this by hand instead of using Math.floorMod, which older Android levels lack. A blank entry means null, empty or whitespace only. A keyword with surrounding spaces is returned exactly as stored, because trimming it could alter what gets searched.

Naming has a consequence of its own. The JSON library probably treats public methods beginning with get or is as properties when it writes an object out, so a getter-like name would leak a derived value into the output. I therefore use keywordTurns, keywordPosition and keywordForTurn. The new constant is static and private, so it is no part of the instance data, and I add no instance field, so there is nothing new to parcel. The header comment gains a sentence saying what the rotation covers.

Tests should pin down the skipping and the stored positions with a blank in the middle, the wrap at the number of usable keywords, and turn -1 giving the last usable one. They should also cover search switched off, a null list and a list of only blanks, each giving 0, -1 and null. Finally, getText_list should still return the same list instance with its blanks in place after these calls.

@@ -3,13 +3,15 @@
  * entries, all parcelable for passing between Android components. Both lists go through Android's
  * list helpers, so a null list is written as a -1 length and comes back as null rather than as an
  * empty list. The getters return the stored lists themselves, so a caller who changes them changes
- * this object.
+ * this object. For a search box that rotates its hint, the keyword methods pick the entry for a
+ * given turn from the non-blank keywords, and offer none while search is switched off.
  */
 package com.fenralia.app.reslib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
      * is_voice : 0
      * text_list : []
      */
+
+    private static final int SEARCH_ON = 1;//is_enable 的开启值
 
     private int is_enable;//是否开启搜索：0：不开启 1：开启
     private int is_voice;//是否开启语音搜索
@@ -65,6 +69,51 @@
         this.text_list = text_list;
     }
 
+    /**
+     * How many keywords take part in the rotation; 0 when search is off or none is usable.
+     */
+    public int keywordTurns() {
+        return usablePositions().size();
+    }
+
+    /**
+     * Position in text_list of the keyword for this turn, or -1 when there is none. Turns wrap
+     * around in both directions, so any int is accepted.
+     */
+    public int keywordPosition(int turn) {
+        List<Integer> positions = usablePositions();
+        if (positions.isEmpty()) {
+            return -1;
+        }
+        int index = turn % positions.size();
+        if (index < 0) {
+            index += positions.size();
+        }
+        return positions.get(index);
+    }
+
+    /**
+     * The keyword for this turn exactly as stored, or null when there is none.
+     */
+    public String keywordForTurn(int turn) {
+        int position = keywordPosition(turn);
+        return position < 0 ? null : text_list.get(position);
+    }
+
+    private List<Integer> usablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (is_enable != SEARCH_ON || text_list == null) {
+            return positions;
+        }
+        for (int i = 0; i < text_list.size(); i++) {
+            String text = text_list.get(i);
+            if (text != null && !text.trim().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public List<TagList> getTag_list() {
         return tag_list;
     }
